When the goods detail reply has an element in pictures, specification, rank_prices or properties that is not a JSON object, it silently becomes a null entry in the list. The screen later fails with no clue why. Each such element should be logged with its array, position and raw value.

Each of the four array loops in fromJson passes `subItemArray.optJSONObject(i)` straight to the element type's fromJson. When an element is a string, a number or JSON null, optJSONObject returns null. Per the existing comment, that ends up in the list as a null entry. Nothing records this. Whoever later dereferences the entry gets a NullPointerException far from the parsing, and nothing says which key or index the server got wrong. GoodDetailModel fills its goodDetail from the "data" object of the reply, so this is the one place where the raw value is still at hand.

I want a warning at the point of parsing. It should name the array key, the index and the offending value. Four loops share the same shape, so I put the check in one small private static helper and call it at the top of each loop body. Repeating the check four times would be worse.

I use java.util.logging.Logger from the standard library, since the file has no logging dependency and I do not want to add one. The helper only looks at the element and logs. It does not skip the element or change what is added, so the lists keep the same size and order as today, including null entries. Skipping bad elements would be a behaviour change that callers indexing into these lists might notice. The comment above the first loop gets a clause saying such elements are logged. JSON null elements are also reported, since optJSONObject returns null for them too, and their raw value prints as null.

Take "pictures": [{...}, "abc"] as an example. Today this gives a two-entry list whose second entry is probably null, and nothing is logged. After the change the list is the same, and one warning reads "GOODS.fromJson: pictures[1] is not a JSON object: abc". A well-formed reply produces no log output. A test should pin down both cases: the list contents stay unchanged, and the warning is emitted only for non-object elements.

@@ -7,6 +7,7 @@
 package com.obbero.cat.protocol;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,23 +59,38 @@
 		localItem.img = PHOTO.fromJson(jsonObject.optJSONObject("img"));
 		JSONArray subItemArray = jsonObject.optJSONArray("pictures");
 		// The null check sits in the loop condition, so an absent array adds nothing. An element
-		// that is not an object comes back from optJSONObject as null and is added as a null
-		// entry.
+		// that is not an object comes back from optJSONObject as null, is logged as a warning and
+		// is added as a null entry.
 		for (int i = 0; subItemArray != null && i < subItemArray.length(); i++) {
+			warnIfNotObject("pictures", subItemArray, i);
 			localItem.pictures.add(PHOTO.fromJson(subItemArray.optJSONObject(i)));
 		}
 		subItemArray = jsonObject.optJSONArray("specification");
 		for (int i = 0; subItemArray != null && i < subItemArray.length(); i++) {
+			warnIfNotObject("specification", subItemArray, i);
 			localItem.specification.add(SPECIFICATION.fromJson(subItemArray.optJSONObject(i)));
 		}
 		subItemArray = jsonObject.optJSONArray("rank_prices");
 		for (int i = 0; subItemArray != null && i < subItemArray.length(); i++) {
+			warnIfNotObject("rank_prices", subItemArray, i);
 			localItem.rank_prices.add(PRICE.fromJson(subItemArray.optJSONObject(i)));
 		}
 		subItemArray = jsonObject.optJSONArray("properties");
 		for (int i = 0; subItemArray != null && i < subItemArray.length(); i++) {
+			warnIfNotObject("properties", subItemArray, i);
 			localItem.properties.add(PROPERTY.fromJson(subItemArray.optJSONObject(i)));
 		}
 		return localItem;
 	}
+
+	/**
+	 * Logs a warning naming the array key, the index and the raw value when an element of one of
+	 * the goods arrays is not a JSON object, since fromJson then adds a null entry for it.
+	 */
+	private static void warnIfNotObject(String key, JSONArray array, int index) {
+		if (array.optJSONObject(index) == null) {
+			Logger.getLogger(GOODS.class.getName()).warning(
+					"GOODS.fromJson: " + key + "[" + index + "] is not a JSON object: " + array.opt(index));
+		}
+	}
 }
